The reply handling for account registration is hard to follow. Every field read from the server's reply sits in its own try/catch, and the success path is nested five levels deep inside the network callback. Because of this, the rules are difficult to check by reading: when a toast is shown, when the form hides, and what goes into the registration analytics event. Please reshape this handling so those rules are easy to read and test on their own. What the player sees and what gets submitted must stay exactly as they are today.

The register button's handler sends the request through `SDKReqManager.registerAccount` and passes an anonymous okhttp `Callback`. Almost all of the logic lives in `onResponse`. That method reads the body, calls `SDKViewManager.hideLoading()`, and then parses the body into a `JSONObject`. It keeps `dataJson` as null when parsing fails, and then checks `dataJson != null` before it reads anything else. Inside that check it reads `status` in one try/catch and `message` in another, shows the message, and, when status is true, hides the form. It then builds a `HashMap` for the analytics event, with a third try/catch around the `username` lookup, and submits it under `af_complete_registration`.

The nesting and the catch-and-continue blocks cause the awkwardness. Each field has a default: status is false, message is the empty string, and username is left out of the map. Each default is expressed by wrapping one getter in try and printing the stack trace in the catch, after declaring a variable for status and message. That is roughly eight lines per field where one would do. The null sentinel on `dataJson` also exists only because the parse failure cannot return early from the middle of the callback without skipping the rest. The result is that the reply rules sit twenty-four or more spaces deep inside an anonymous class, where they are hard to read and hard to reach from a test.

I plan to move the handling of the reply body into a private method on the view that takes the body string. The callback keeps its current order: read the body, log it, hide the loading overlay, and then hand the string to the new method. In that method a parse failure prints the stack trace, shows `network_error`, and returns. This replaces the null sentinel and the `dataJson != null` wrapper. I will also pull the event building into a second small method. This keeps the "hide before building the event" ordering visible in one place, and the map-filling rules sit by themselves.

For the field defaults I will use `optBoolean("status")` and `optString("message")` from the `org.json` `JSONObject` that the file already uses. On the platform's implementation, `getBoolean` converts the value with the same boolean coercion that `optBoolean` uses. The only difference is that `getBoolean` throws when the coercion yields nothing, while `optBoolean` returns its fallback, which is false here. That matches the present catch, which leaves `status` at false. Likewise, `getString` and `optString` both stringify any non-null value. `getString` throws only when the key is missing, and there `optString` returns the empty string, which is the value `message` is initialised to today.

`username` needs more care. Today a missing key means the catch fires and nothing is put in the map, so the event carries only `time`. If I used `optString` on its own, the map would always get a `username` entry, possibly an empty one. That would change what the analytics backend receives. So I guard it with `has("username")` and read it with `optString` inside the guard. `has` is true exactly when `getString` would not throw. Both methods treat a present JSON null the same way, stringifying it rather than failing, so an explicit null still reaches the map as today.

I considered a different cleanup: turning the outer email/password/checkbox conditions into early returns, which would also flatten the method. But that would re-indent the whole request block, including the callback. It would also touch the validation order, which the method's own comment documents: the empty-field toast comes before the checkbox check. The reply handling is where the real duplication lies, so I leave the validation branches and `onRegisterEvent`'s signature alone. It still declares `JSONException`, and the button's listener still catches it.

Some behaviour stays the same and I will check it explicitly. `hideLoading` still runs before any parsing, in the callback itself. The order of toasts is unchanged: on a bad body only `network_error` is shown; on a good body the message is shown whether or not status is true. `hide()` still happens before the event map is created. `time` is still `System.currentTimeMillis()` taken when the reply is handled. The event name and map keys are unchanged, so nothing the server or the analytics side relies on moves. `onFailure` is untouched.

One thing is lost: the stack traces that were printed when `status`, `message` or `username` were absent. These were noise for what are expected shapes of a reply. A failed registration reply probably often lacks `username`, and the body is already logged in full with `Log.d` just before parsing. I keep the stack trace for the genuine parse failure, since that still signals a malformed body.

Take a first example, a reply body of `{"status":true,"message":"ok"}`. Today `getBoolean` gives true and `getString` gives "ok"; the toast shows "ok" and the form hides. Then `getString("username")` throws, the catch prints, and the event is submitted with only `time`. With the new lines, `optBoolean` gives true, `optString` gives "ok", the same toast is shown and the form hides, and `has("username")` is false. The event again carries only `time`.

Take a second example, a body of `{"status":"yes","message":"taken","username":"a"}`. Today `getBoolean("status")` cannot coerce "yes", so it throws and status stays false. The toast shows "taken", and nothing is hidden or submitted. With the new lines, `optBoolean` finds no coercion and falls back to false, with the same toast and no event. A body of `oops` gives `network_error` in both versions and no further toast.

The method's comments need to follow the code. The remark about `dataJson` staying null no longer applies, because the parse failure returns. The remark about missing `status` and `message` moves to where the opt calls are. The `username` remark now describes the `has` guard rather than a catch. The class header still holds as written: both callbacks remove the overlay, and a successful reply hides the view and submits the event.

A test should pin down the reply rules now that they sit in one method. A non-JSON body gives only `network_error` and no hide. A body without `status` gives the message toast and no hide. A body with `status` true and no `username` gives an event whose map holds only `time`. A body with `username` present puts that value under `username`. The existing account test waits for the register view to disappear after a successful registration, and that path still calls `hide()` in the same place in the sequence.

@@ -125,58 +125,7 @@
 
                         SDKViewManager.hideLoading();
 
-                        // dataJson stays null on a non-JSON body, which has already shown
-                        // network_error, so the success branch is skipped.
-                        JSONObject dataJson = null;
-                        try {
-                            dataJson = new JSONObject(dataStr);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            showToastMessage("network_error");
-                        }
-                        if (dataJson != null) {
-                            // A missing "status" counts as failure, and a missing "message" still
-                            // shows an empty string.
-                            boolean status = false;
-                            try {
-                                status = dataJson.getBoolean("status");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            String message = "";
-                            try {
-                                message = dataJson.getString("message");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            showToastMessage(message);
-
-                            if (status) {
-                                // The form hides before the event is built, whatever happens while
-                                // the event map is filled below.
-                                hide();
-
-                                // Appflyer 埋点
-                                HashMap<String, Object> eventValue = new HashMap<String, Object>();
-                                // "username" is read from the reply's top level, not from "data".
-                                // When it is absent, the key is left out and only "time" is sent.
-                                try {
-                                    eventValue.put("username", dataJson.getString("username"));
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // The device clock in milliseconds since the epoch, taken when the
-                                // reply is handled, not when the request was sent.
-                                eventValue.put("time", System.currentTimeMillis());
-
-                                AFApplication.submitAppFlyerEvent("af_complete_registration", eventValue);
-                            }
-                        }
+                        handleRegisterReply(dataStr);
                     }
                 });
 
@@ -189,6 +138,50 @@
     }
 
     /**
+     * Handles the body of a register reply. A body that is not JSON shows network_error and stops.
+     * Otherwise the reply's "message" is shown, and only a "status" of true hides the form and
+     * submits the registration event.
+     */
+    private void handleRegisterReply(String dataStr)
+    {
+        JSONObject dataJson;
+        try {
+            dataJson = new JSONObject(dataStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToastMessage("network_error");
+            return;
+        }
+
+        // A missing "status" counts as failure, and a missing "message" still shows an empty string.
+        boolean status = dataJson.optBoolean("status");
+        showToastMessage(dataJson.optString("message"));
+
+        if (status) {
+            // The form hides before the event is built.
+            hide();
+            submitRegistrationEvent(dataJson);
+        }
+    }
+
+    private void submitRegistrationEvent(JSONObject dataJson)
+    {
+        // 埋点
+        HashMap<String, Object> eventValue = new HashMap<String, Object>();
+        // "username" is read from the reply's top level, not from "data".
+        // When it is absent, the key is left out and only "time" is sent.
+        if (dataJson.has("username")) {
+            eventValue.put("username", dataJson.optString("username"));
+        }
+
+        // The device clock in milliseconds since the epoch, taken when the
+        // reply is handled, not when the request was sent.
+        eventValue.put("time", System.currentTimeMillis());
+
+        AFApplication.submitAppFlyerEvent("af_complete_registration", eventValue);
+    }
+
+    /**
      * Tapping the underlined terms text only writes a log line; nothing else happens.
      */
     public void onProtocolEvent(View v)
